The driver's order count and score arrive in this holder as text, and anything that needs them as numbers has to repeat its own empty check and parse. The screen that shows a vehicle's details already does this for the score. A blank-but-not-empty or malformed value there ends in a NumberFormatException. I want the holder to offer both values as numbers, following one lenient rule: missing, blank or unparsable text reads as 0. The string accessors and the stored fields must stay exactly as they are, because deserialisation and existing screens depend on them.

Today the holder keeps every value as a String and its accessors only store and return it. Two of those strings are really numbers. `sjorderNum` is an order count and `sjScore` is a rating. The field comments say so plainly and push the parsing onto callers: "callers must parse it before using it as a number" and "any numeric use needs parsing by the caller". That is where the duplication starts. The vehicle details screen feeds the rating bar with `TextUtils.isEmpty(lineList.getSjScore()) ? 0 : Float.valueOf(lineList.getSjScore())`. In the same place it shows the text through `getStr(..., "0")`, and it does the same for the order count. Each numeric use builds its own small parser with its own idea of what "missing" means.

The weak spot is that these ad hoc parsers disagree on the edge cases. `TextUtils.isEmpty` treats only null and the empty string as missing. A score of a single space passes that check and then reaches `Float.valueOf(" ")`, which throws NumberFormatException. A score like "abc" does the same. The parsing rule belongs with the data, in one place, so every reader of the number gets the same answer.

I want numeric readers for the two fields, `sjOrderNumAsInt()` and `sjScoreAsFloat()`, backed by one private helper, `trimmedOrNull`. The helper decides what counts as "no value": null, or text that is empty after trimming. Both readers go through it first and return 0 when it yields null. Otherwise they parse the trimmed text and turn a NumberFormatException into 0. The score reader also maps NaN and the infinities to 0. `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful rating for a bar of stars.

I deliberately avoid getter-style names such as `getSjScoreValue`. This holder is almost certainly filled from server JSON, and some JSON libraries used on Android discover properties through getters as well as fields. A new `get...` method could add an unexpected key when the object is serialised again. Names ending in `AsInt` and `AsFloat` keep the bean surface unchanged. For the same reason I do not touch the fields themselves. Retyping `sjScore` as a float, or grouping the start and end address triples into nested objects, looks tidier. But both would change the shape that the deserialiser maps onto, and that is a stored format I must not disturb.

I also leave the six address ids alone. Callers pick between the area id and the address id through a helper of their own, `getStr2`. I would only be guessing at its exact rule, and centralising a rule I cannot pin down would risk changing which coordinates get looked up.

Edge cases for the count: `Integer.parseInt` does not trim, so the shared trim matters. " 12 " reads as 12. Text such as "12.0" is not a whole number and reads as 0 rather than 12. That is a deliberate, documented choice, not silent truncation. Negative values pass through unchanged for both fields. The holder does not know what bounds the server guarantees, and clamping would be a new rule rather than a shared one. Large counts outside int range raise NumberFormatException inside `parseInt` and therefore read as 0.

Some examples. With `sjScore` set to "4.5", the caller's expression gives 4.5, and `sjScoreAsFloat()` also gives 4.5f. With "", the caller's isEmpty branch gives 0, and the new reader gives 0f. With " ", the caller's expression throws, while the new reader returns 0f. With `sjorderNum` at "37", `sjOrderNumAsInt()` returns 37. With null or "n/a" it returns 0, which matches the "0" fallback the screen already shows as text.

Nothing existing changes behaviour. Every `get...` and `set...` keeps its signature and body, so each line that reads the holder today still compiles and receives the same strings. The `getAddTime` comment says accessors do no null or format checks and pass values through unchanged. That stays true: the new readers are separate methods and never alter what the getters return. The two field comments do become false, because callers no longer must parse by themselves. I rewrite them to point at the readers and state the fallback. I extend the class header so it no longer implies the class only stores and returns strings.

The details screen can then switch to the readers in a later step. That would remove its duplicated empty checks and the crash on blank scores. I am keeping this change to the holder so that the rule lands first and can be checked on its own.

A unit test should pin down the shared rule. It should cover null, "", whitespace, a normal value, a padded value, "NaN" and "Infinity" for the score, and "12.0", an overflowing number and a negative number for the count. It should also confirm that the plain getters still return the raw, untrimmed text after a setter call.

@@ -2,7 +2,8 @@
  * Plain data holder for one order and its related party. It keeps the goods id, order serial, time
  * added, start and end address ids at three levels, and a group of fields prefixed sj: plate,
  * logo, mobile, order count, score, status, user id and user name. Every value is a String, and
- * the accessors only store and return it.
+ * the accessors only store and return it. The order count and the score can also be read as
+ * numbers through helpers that share one lenient parsing rule.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
@@ -33,12 +34,14 @@
 	private String sjMobile;
 
 	/**
-	 * The count is kept as a String, so callers must parse it before using it as a number.
+	 * The count is kept as a String as it arrives. sjOrderNumAsInt() reads it as a number and
+	 * falls back to 0 when it is missing, blank or not a whole number.
 	 */
 	private String sjorderNum;
 
 	/**
-	 * The score is also text, so any numeric use needs parsing by the caller.
+	 * The score is also kept as text. sjScoreAsFloat() reads it as a number and falls back to 0
+	 * when it is missing, blank or not a finite number.
 	 */
 	private String sjScore;
 
@@ -137,6 +140,22 @@
 		this.sjorderNum = sjorderNum;
 	}
 
+	/**
+	 * Order count as a number; 0 when the stored text is null, blank or not a whole number. Not
+	 * named as a getter so that it is not taken for an extra bean property.
+	 */
+	public int sjOrderNumAsInt() {
+		String text = trimmedOrNull(sjorderNum);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSjScore() {
 		return sjScore;
 	}
@@ -145,6 +164,23 @@
 		this.sjScore = sjScore;
 	}
 
+	/**
+	 * Score as a number; 0 when the stored text is null, blank, not a number, NaN or infinite.
+	 * Not named as a getter so that it is not taken for an extra bean property.
+	 */
+	public float sjScoreAsFloat() {
+		String text = trimmedOrNull(sjScore);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getSjStatus() {
 		return sjStatus;
 	}
@@ -192,4 +228,16 @@
 	public void setStartAddressProId(String startAddressProId) {
 		this.startAddressProId = startAddressProId;
 	}
+
+	/**
+	 * Shared rule for the numeric readers: null or text that is empty after trimming counts as no
+	 * value; anything else is returned trimmed.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
